XML files written with toFile should be dependable enough to load again. Today the converter has no way to turn such a file back into an object: a caller must read the text itself and guess the encoding before using fromXml. A failed conversion can also leave an empty or cut-off file behind, or spoil one that was good before. Please provide a static fromFile(Unmarshaller, File) that honours the encoding the file declares and fails with IllegalStateException like the rest, and make toFile leave the target untouched when the object cannot be converted.

The converter covers strings in both directions but files in only one. toFile takes a marshaller, a File and an object, and nothing takes a File and gives the object back. Anyone who wants to inspect or reload what toFile wrote has to open the file, turn its bytes into a String and pass that to fromXml. That is more than an inconvenience, because the conversion to a String is where information gets lost.

fromXml wraps its argument in a StringReader, so the parser receives characters that are already decoded. Whatever encoding the XML declaration names can no longer influence the decoding. Take a file that declares ISO-8859-1 and holds an é, stored as the single byte E9. A caller who reads it as UTF-8 gets the replacement character U+FFFD in the String, and fromXml faithfully puts that into the object. If the parser is given the bytes instead, it sees the declaration, decodes E9 as é, and the object holds the right value.

The second problem sits in toFile and matters more once files are meant to be read back. The method first creates the file if it does not exist, and only then calls marshaller.marshal(jaxbElement, file). If the object cannot be marshalled, the caller gets an IllegalStateException, but the file is already there. For a path that did not exist before, the present lines leave at least a zero-length file. For a path that held a good document, the marshaller writes straight to it, so the old content is probably truncated by the time the failure surfaces.

I want to solve both together, since they are one promise: a file that toFile has produced can be loaded again. A reader alone would still trip over the remains of failed writes, and a careful writer alone would leave callers with the encoding guess.

For writing, I marshal into a ByteArrayOutputStream first and touch the file only when that has succeeded. With an object that cannot be marshalled and a path that does not exist, the new order throws the same "could not load the user data xml." exception, with the same JAXBException as its cause, and no file appears. With a path that already holds a document, that document is still there afterwards. On success the marshaller still writes to a byte target, so its own encoding property decides the bytes and the declaration, as it should.

The obvious alternative is to marshal to a temporary sibling and rename it over the target. That would also protect against a disk that fills up halfway through, which my version does not: once document.writeTo(out) is running, an I/O failure can still leave a partial file. But a rename replaces the file itself, with whatever permissions the new one gets, and it needs a fallback where the file system refuses the move. SessionDebugWriter passes a File it calls tmp, so that caller probably does its own step afterwards. I would rather not replace a file under its hands, and the conversion failure is the case this class itself causes.

The cost of buffering is that the whole document sits in memory once. toXml already does the same with a StringWriter, so I accept it here. Reusing toXml and encoding its String myself would be shorter, but then I would have to choose the charset separately from the one the marshaller declares, which is exactly the mismatch I am trying to remove.

Two details of failure in toFile shift and deserve attention. Because marshalling now comes first, a call where the object is bad and the file cannot be created either reports the marshalling problem rather than "could not create debug file". And a failure while writing now carries an IOException as its cause, where the marshaller would probably have wrapped it in a JAXBException. The exception type stays the same in both cases, and the message text in the second, so a caller that catches IllegalStateException needs nothing new.

For reading, fromFile opens a FileInputStream and hands it to createXMLStreamReader, which works out the encoding from the bytes. The stream is closed in a finally block, because closing an XMLStreamReader does not close the input underneath it. A missing file, a malformed document and an unmarshalling failure all end in the IllegalStateException that fromXml already uses, each with its real cause attached. fromFile does not declare JAXBException, since it never lets one out. An empty file needs no special check, as the parser or the unmarshaller rejects it and one of those handlers catches it.

Both readers should parse under the same settings, so I move the factory setup out of fromXml into a small private method with its two properties and its comment unchanged. The parsing in fromXml then differs from that in fromFile only in where the input comes from. ExtXmlToJaxBConverter calls fromXml with an unmarshaller and a String, and that signature stays as it is. The new method is static like fromXml, which means a subclass with an instance method of the same signature would clash; that is unlikely, but it still has to be checked.

I stick to plain try and finally rather than try-with-resources. I do not know which language level the build targets, and nothing in these lines settles it, so the older form is the safe one. Naming, the logp calls and the wording of the messages follow what is already here.

Tests should pin down the round trip first: write an object with a non-ASCII value through toFile, load it with fromFile, and compare the fields, once with the default encoding and once with the marshaller set to ISO-8859-1. Next, a marshaller that throws a JAXBException should leave a missing path missing and an existing file byte for byte as it was. Finally, fromFile on a missing path, an empty file and a document cut off in the middle should each give an IllegalStateException with a cause, and the file should be deletable afterwards, which on some platforms shows that the stream is closed.

@@ -1,6 +1,9 @@
 package com.rallavex.products.userauthentication.common.util.jaxb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -44,6 +47,19 @@
     }
 
     /**
+     * creates the factory used to read xml, whatever source it comes from
+     * 
+     * @return the configured factory
+     */
+    private static XMLInputFactory createInputFactory() {
+        final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+        // DTDs and external entities are not needed for JAXB data
+        inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return inputFactory;
+    }
+
+    /**
      * converts the given xmlString to a Jaxb object
      * 
      * @param <T>
@@ -62,11 +78,7 @@
             throw new IllegalStateException("xml document is null");
         }
         try {
-            final XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            // DTDs and external entities are not needed for JAXB data
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            final XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlString));
+            final XMLStreamReader reader = createInputFactory().createXMLStreamReader(new StringReader(xmlString));
             return (T) unmarshaller.unmarshal(reader);
         } catch (JAXBException jxbe) {
             LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "fromXml", "could not load the xml provided", jxbe);
@@ -78,7 +90,39 @@
     }
 
     /**
-     * converts a JaxB object to an xml file
+     * converts the given xml file to a Jaxb object, using the encoding the file declares
+     * 
+     * @param <T>
+     *            . the type of class been unmarshalled
+     * @param unmarshaller
+     *            . The unmarshaller used to unmarshal the xml
+     * @param file
+     *            . the xml file being converted
+     * @return the unmarshalled file
+     */
+    public static <T> T fromFile(Unmarshaller unmarshaller, File file) {
+        try {
+            final FileInputStream in = new FileInputStream(file);
+            try {
+                final XMLStreamReader reader = createInputFactory().createXMLStreamReader(in);
+                return (T) unmarshaller.unmarshal(reader);
+            } finally {
+                in.close();
+            }
+        } catch (JAXBException jxbe) {
+            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "fromFile", "could not load the xml provided", jxbe);
+            throw new IllegalStateException("could not load the user data xml.", jxbe);
+        } catch (XMLStreamException xse) {
+            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "fromFile", "could not load the xml provided", xse);
+            throw new IllegalStateException("could not load the user data xml.", xse);
+        } catch (IOException ioe) {
+            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "fromFile", "could not load the xml provided", ioe);
+            throw new IllegalStateException("could not load the user data xml.", ioe);
+        }
+    }
+
+    /**
+     * converts a JaxB object to an xml file. The file is neither created nor changed if the object cannot be marshalled
      * 
      * @param marshaller
      *            the marshaller used to marshall the object
@@ -86,8 +130,18 @@
      *            the file to create
      * @param jaxbElement
      *            the jaxb object
+     * @throws IllegalStateException
+     *             if the object cannot be marshalled or the file cannot be written
      */
     public void toFile(Marshaller marshaller, File file, Object jaxbElement) {
+        // marshal to memory first, so that a failure leaves the file as it was
+        final ByteArrayOutputStream document = new ByteArrayOutputStream();
+        try {
+            marshaller.marshal(jaxbElement, document);
+        } catch (JAXBException jxbe) {
+            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "toFile", "could not load the user data xml.", jxbe);
+            throw new IllegalStateException("could not load the user data xml.", jxbe);
+        }
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
@@ -98,10 +152,15 @@
             }
         }
         try {
-            marshaller.marshal(jaxbElement, file);
-        } catch (JAXBException jxbe) {
-            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "toFile", "could not load the user data xml.", jxbe);
-            throw new IllegalStateException("could not load the user data xml.", jxbe);
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                document.writeTo(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ioe) {
+            LOGGER.logp(Level.SEVERE, "XmlToJaxBConverter", "toFile", "could not load the user data xml.", ioe);
+            throw new IllegalStateException("could not load the user data xml.", ioe);
         }
     }
 
